When the thread calling the parallel batch save is interrupted while it waits, the save quietly gives up. It prints a stack trace and returns normally, so the caller believes every item was stored. In fact, any chunk that had not finished is cancelled and may be partly saved or not saved at all. The interrupt status is also lost.

An interrupted save should be reported to the caller as a failure, and the thread's interrupt status should be kept. The worker pool should be released on every way out of the method.

The method splits `dataList` into sublists and submits one task per sublist through `exec.invokeAll(tasks)`. It then walks the futures and calls `get()` on each one, so a task failure comes back as an `ExecutionException`. That path is handled properly: the pool is shut down and the cause is rethrown unchecked. The `InterruptedException` path is not handled properly. Its catch block only calls `e1.printStackTrace()`, after which control falls through to the final `exec.shutdown()` and the method returns as if it had succeeded.

This matters because of how `invokeAll` behaves when it is interrupted. The standard executor implementation cancels, with interruption, every future that has not completed before it lets the exception out. Take 45 items and the default pool of 20. The list becomes 20 chunks and 20 tasks start. If the caller is interrupted after eight chunks are done, the other twelve are cancelled. Some of them may be stopped in the middle of `appCommonService.batchSave(list)`, and some may never have started. Today the caller gets a normal return and a stack trace on stderr. The timing line is not printed, and nothing tells the caller that part of the data is missing. Swallowing the exception also clears the interrupt flag, so any code above that checks for interruption, such as a shutdown hook or a cancelling scheduler, never sees it.

With the fix, the same case ends in a `RuntimeException` carrying the message "批量保存被中断，部分数据可能未保存", with the original `InterruptedException` as its cause. Before the exception leaves, `Thread.currentThread().interrupt()` sets the interrupt status again. I am wrapping the exception unchecked rather than declaring it because the signature of `batchSave` declares no checked exceptions. The task-failure path already uses `RuntimeException` in the same way, so callers need no change. Restoring the flag is the standard thing to do whenever an `InterruptedException` cannot be passed on as-is.

On the interrupted path I also call `exec.shutdownNow()`. `invokeAll` has already cancelled the unfinished futures, but `shutdownNow` makes sure the worker threads are interrupted and that nothing still queued will run. A cancelled chunk must not keep writing in the background after the method has reported failure. Plain `shutdown()` would let queued work drain, which does not match what the caller is told.

Pool shutdown currently happens in two places, inside the `ExecutionException` catch and after the try. Any other exception escaping `invokeAll`, for example a `RejectedExecutionException` or a `NullPointerException`, would leave a live fixed pool of idle threads behind. I am moving the `exec.shutdown()` into a `finally` block. The success path and the task-failure path then behave exactly as before, since the pool is shut down and the cause rethrown. The catch for `ExecutionException` becomes just the rethrow. Calling `shutdown()` after `shutdownNow()` on the interrupted path is harmless.

The `f.get()` calls stay as they are. After `invokeAll` returns normally every future is already done, so `get()` does not block and cannot throw `InterruptedException` in practice. The inline comment about the pool being shut down before the rethrow is now false and has to describe the `finally`. The header comment should say what happens on interruption.

Nothing changes for normal input. `rows(1, 7)` with a pool of 3 still gives chunks of 2, 2 and 3. A list no longer than the pool size is still one task. The timing line is still printed on success. A test should pin down the new path. It should interrupt the calling thread while a stubbed `batchSave` blocks, then assert that a `RuntimeException` whose cause is an `InterruptedException` comes out of `ExecutorServiceUtil.batchSave` and that `Thread.interrupted()` returns true afterwards. It should also check that a failing task still surfaces its original cause.

One edge case is an interrupt that arrives before `invokeAll` is even called. `invokeAll` submits the tasks without checking interruption, and the first blocking `get` inside it throws. The new catch handles this the same way. The service lookup through `ApplicationContextUtil` happens before the pool exists, so a failure there still leaks no threads.

@@ -2,7 +2,10 @@
  * Saves a list in parallel by cutting it into at most poolSize consecutive sublists. Each sublist
  * goes to its own task on a fixed thread pool, and each task calls AppCommonService.batchSave. The
  * service bean is fetched from the Spring context on first use and cached in a static field. The
- * call blocks until every task has finished and rethrows the first task failure it reaches.
+ * call blocks until every task has finished and rethrows the first task failure it reaches. If the
+ * calling thread is interrupted while waiting, unfinished tasks are cancelled, the interrupt status
+ * is restored and the call fails with an unchecked exception instead of returning normally. The
+ * pool is shut down on every way out of the call.
  */
 package com.sylarix.app.util;
 
@@ -100,17 +103,19 @@
 			}
 			System.out.println("执行任务消耗了 ："+(System.currentTimeMillis()-start)+"毫秒");
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			// invokeAll cancels every task that has not finished when the wait is interrupted, so
+			// part of dataList may not have been saved. Stop the workers, keep the interrupt
+			// status for the caller and report the failure instead of returning normally.
+			exec.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("批量保存被中断，部分数据可能未保存", e1);
 		} catch (ExecutionException e) {
-			// The pool is shut down before the failure's cause is rethrown unchecked. An
-			// InterruptedException is only printed, and execution continues to the normal
-			// shutdown.
+			// The failure's cause is rethrown unchecked; the pool is shut down in finally.
+			throw new RuntimeException(e.getCause());
+		} finally {
+			// 关闭线程池  
 			exec.shutdown();
-			throw new RuntimeException(e.getCause());
 		}
-
-		// 关闭线程池  
-		exec.shutdown();
 	}
 	
 }
